The loading dialog offered by the page base is a dead end for the user. Once a page shows it, the back key does nothing, so a slow request such as the AI generation screen's holds the user until it finishes, and the page has no way to learn the user wants out. The dialog also outlives the page's view: if the page is replaced or its view is torn down, the dialog keeps covering the host activity. Pages should be able to show a back-cancellable loading dialog and be told when it is cancelled. The dialog should always disappear with the page's view.

Today the loading support is two methods around a single field. `showLoadingDialog(String message)` first calls `hideLoadingDialog()`, then stores the result of `ProgressDialog.show(requireContext(), null, message)`. `hideLoadingDialog()` dismisses and clears the reference. The three-argument static `show` creates a dialog that is not cancelable and has no cancel listener. Nothing in the fragment's lifecycle touches the dialog; it goes away only when a page calls `hideLoadingDialog()`.

That causes two separate gaps. The first is that the user cannot get out. In the AI page, `showLoadingDialog("生成中...")` goes up before `viewModel.loadTencent(question)`, and the only `hideLoadingDialog()` calls are in that request's callback and its `invokeOnCompletion`. While the request runs, the back key is swallowed by a non-cancelable dialog. Even if the dialog could be cancelled, the page would not find out, so the job would keep running with nobody waiting for it. What is needed is a way to make the dialog cancelable together with a callback, so the page can stop its work, for example by cancelling that job.

The second gap is lifecycle. The dialog is built on `requireContext()`, so it lives on the host activity's window and not inside the page's view hierarchy. If the page's view is destroyed while the dialog is up, for instance because another page replaces it, the dialog keeps covering whatever comes next. It stays there until the old request happens to complete and call `hideLoadingDialog()`. The fragment already pairs bus registration in `onCreate` with unregistration in `onDestroy`. The loading dialog belongs to the view, so it should be paired with the view's end in `onDestroyView`.

For cancellation I keep the one-argument `showLoadingDialog(String)` and have it delegate to a new `showLoadingDialog(String message, @Nullable Runnable onCancel)`. A null `onCancel` means the dialog is not cancelable, exactly as now. A non-null one makes the back key cancel the dialog and then runs the callback. I considered a boolean `cancelable` parameter plus a separate listener setter. I rejected it because a cancelable dialog with no one listening recreates the current problem in another form: the user dismisses the dialog but the work continues silently. Tying cancelability to the presence of a callback rules that out. `Runnable` keeps the Kotlin call site simple, since a trailing lambda converts to it directly.

To get those properties I have to construct the dialog myself instead of using the static `show`. I build `new ProgressDialog(requireContext())`, set the message, set `setCancelable(onCancel != null)` and `setCanceledOnTouchOutside(false)`, attach the listener when there is one, and call `show()`. The static three-argument `show` passes `false` for indeterminate, which is also the constructor's default, so I leave indeterminate untouched. It also passes a null title, which matches a dialog with no title set. Order matters with `setCanceledOnTouchOutside`: setting it to `true` would force cancelable on, while `false` only turns off closing on outside touches. Calling it after `setCancelable` leaves the cancelable flag as chosen. With a null callback the dialog is non-cancelable, so outside touches were already ignored, and the one-argument path behaves the same as today.

The cancel listener has to clear the stored reference, because the framework dismisses a cancelled dialog itself. Otherwise `loadingDialog` would keep pointing at a dead dialog. It must clear the reference only if the field still holds this particular dialog, so the listener captures the local `dialog` and compares it to `loadingDialog` before nulling it. It then runs `onCancel`. Because the reference is already cleared, the callback may safely call `hideLoadingDialog()`, which finds null and does nothing, or call `showLoadingDialog` again for a retry. I store the reference only after `show()` returns, which keeps the order of the old single assignment.

`hideLoadingDialog()` stays as it is. It uses `dismiss()`, and dismiss does not fire the cancel listener, only `cancel()` does. So when a request finishes normally and the page hides the dialog, `onCancel` does not run. That distinction is the whole point: the callback means the user gave up, not that the dialog went away.

For the lifecycle gap I add an `onDestroyView` override that calls `hideLoadingDialog()` before `super.onDestroyView()`. This applies to every page, including ones that only use the one-argument call, and a caller will notice it: a dialog no longer survives the view it was shown over. Late completion callbacks stay harmless. For example, the AI page's `invokeOnCompletion { hideLoadingDialog() }` can still fire after the view is gone, and it just finds the field null. I deliberately do not run `onCancel` on view destruction. That is not a user cancel, and the page's own teardown, probably a view-model scope, is the right place to stop its work.

I also add `isLoadingDialogShowing()`, returning whether the field is non-null and the dialog reports `isShowing()`. With cancellation the dialog can now disappear without the page calling anything. A page that wants to avoid stacking work behind an already-visible dialog needs a way to ask, and the private field gives it none.

Comments have to follow. The header comment says a single ProgressDialog reference backs the loading methods. That stays true, but it should now also say the dialog is dismissed with the view and can optionally be cancelled. The field gets a short comment naming the three ways it is cleared. The existing comment in the show method, about dismissing the earlier dialog first, remains accurate and stays.

Two examples show the difference. Take `showLoadingDialog("生成中...")` followed by a back key press during the request. Today nothing happens and the dialog stays until the request completes. After the change the same call still ignores the back key, because it passes a null callback. If the page instead calls `showLoadingDialog("生成中...", () -> job.cancel())`, the back key closes the dialog, `loadingDialog` becomes null, the job is cancelled, and the later `invokeOnCompletion` hide is a no-op. Now take a page replaced mid-request with the dialog up. Today the dialog stays over the new page until the old request completes. After the change it is dismissed in `onDestroyView`, and `isLoadingDialogShowing()` returns false from then on.

A test should check several things. The one-argument call yields a non-cancelable dialog. The two-argument call with a callback cancels on back and runs the callback exactly once. `hideLoadingDialog()` never runs the callback. Cancelling a dialog that a second `showLoadingDialog` has already replaced leaves the new dialog's reference intact. Destroying the view dismisses a showing dialog without invoking the callback.

@@ -2,7 +2,8 @@
  * Runs each page through the same lifecycle. onCreateView obtains and keeps the binding, then
  * onViewCreated passes the view to initView for the page's own setup. Bus registration in onCreate
  * is paired with unregistration in onDestroy. A single ProgressDialog reference backs the loading
- * methods.
+ * methods; the dialog is dismissed when the page's view is destroyed, and it can optionally be
+ * cancelled with the back key.
  */
 package com.quaravia.aielectroniccontract.module.base;
 
@@ -36,6 +37,10 @@
      * This is null until onCreateView has run, so getDataBinding is only meaningful from then on.
      */
     private VB dataBinding;
+    /**
+     * The loading dialog currently showing, or null. It is cleared when the dialog is hidden, when
+     * the user cancels it, and when the view is destroyed.
+     */
     private ProgressDialog loadingDialog;
 
     @NonNull
@@ -88,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window, not to the page's view, so it would
+        // otherwise outlive the view it was covering.
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getMethods covers public methods, inherited ones included. The break keeps to one
@@ -109,10 +122,34 @@
     }
 
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog. With a null onCancel the user cannot dismiss it; otherwise the back
+     * key cancels it, the dialog is dropped and onCancel runs, so the page can stop the work it was
+     * waiting for. Touches outside the dialog never cancel it, and hideLoadingDialog does not run
+     * onCancel.
+     */
+    public void showLoadingDialog(String message, @Nullable Runnable onCancel) {
         // The earlier dialog is dismissed first, so its reference is never overwritten while it is
         // still showing.
         hideLoadingDialog();
-        loadingDialog = ProgressDialog.show(requireContext(), null, message);
+        ProgressDialog dialog = new ProgressDialog(requireContext());
+        dialog.setMessage(message);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> {
+                // A later showLoadingDialog may already have replaced this dialog.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onCancel.run();
+            });
+        }
+        dialog.show();
+        loadingDialog = dialog;
     }
 
     public void hideLoadingDialog() {
@@ -122,6 +159,11 @@
         }
     }
 
+    /** True while a loading dialog from showLoadingDialog is on screen. */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void finishPage() {
         // This ends the whole host activity, not just this fragment.
         requireActivity().finish();
